Choosing "level select" or starting a level right after returning to the main menu often does nothing. Returning to the menu restarts level and shortcut loading, and until the game reports ready, those requests are thrown away without any feedback. The user has to tap again and hope loading has finished. A request made while loading is still running should be remembered and carried out once the game becomes ready. Only the latest such request should count. It should be dropped if the user goes back to the main menu, or if readiness does not arrive within a few seconds.

Today `showLevelDialog` and `showMenuDialog` both open with the same guard: if `GameManager.isReady()` is false they simply return. Nothing records that a request was made, so the START_LEVEL or SHOW_LEVEL_SELECT message is consumed and lost. The header comment states this outright: those screens open only once GameManager reports ready.

The situation where this bites is built into the handler itself. `showResultDialog` calls `resetGame`, which starts `loadLevelsAsync` and `loadShortcutsAsync` with a null callback. So every trip to the main menu probably leaves the manager not ready for a while, and that is exactly the moment a user taps "level select". The handler starts the loads but never learns when they finish, so it cannot react on its own.

The obvious fix would be to pass a real callback into the two load calls and open the screen from there. I cannot see the callback type that `GameManager` expects, and guessing at its interface would be worse than not using it. Two loads also finish independently, and readiness is whatever `isReady()` says, not necessarily "both callbacks fired". Polling `isReady()` is the one signal this class already trusts.

So I will keep one pending request, either a level or the level-select page, and check readiness on the main looper. I do this with an `android.os.Handler` bound to `Looper.getMainLooper()`. It comes from the same `android.os` package the class already imports `Message` from, and it does not depend on what `BaseHandler` is. A `Runnable` reposts itself every `READY_POLL_INTERVAL_MS` (100 ms) until the manager is ready or `READY_POLL_MAX_ATTEMPTS` (50) checks have failed. That bounds the wait at about five seconds, after which the request is quietly dropped, the same outcome as today. When readiness arrives, the pending request is cleared first. Then the ordinary `showLevelDialog` or `showMenuDialog` runs, so the existing "already current" checks still apply and no duplicate screen is stacked.

The rules for competing requests are simple. Newest wins: deferring again overwrites the stored level and menu flag, resets the attempt counter and removes any queued check before posting a fresh one. If a show method succeeds directly because the manager is already ready, it cancels any older pending request, so a stale level cannot pop up on top later. `showResultDialog` also cancels the pending request, and it does so before its `instanceof MainMenuPage` early return. Going to the main menu means the user abandoned the earlier intent, even if the menu was already showing.

Take one example. The user is on the main menu, `resetGame` has just started both loads, and a SHOW_LEVEL_SELECT message arrives while `isReady()` is false. With the present lines `showMenuDialog` returns and nothing ever appears. With the new lines the request is stored and checked after 100 ms, again at 200 ms, and so on. If the loads finish around 300 ms, the third check sees `isReady()` true, clears the pending state and calls `showMenuDialog`, which opens `LevelSelectPage`.

A second example: a START_LEVEL for some level arrives while loading, then SHOW_MAIN_MENU arrives before loading finishes. Today the level request is already lost, and the menu shows. With the new lines the level is pending until `showResultDialog` runs, which cancels it, so the menu shows and no game screen opens afterwards. If instead loading never becomes ready, the fiftieth failed check cancels the request and no more checks are posted.

There are some edge cases. `showLevelDialog` is public. If someone passes null while not ready, the deferred state holds no level and no menu flag, and the first check returns without doing anything or reposting. When ready, a null level still goes straight to `GameScreen` as before; I am not changing that path. All pending state is touched from the main looper: by the poller, and probably by `handleMessage` too, since it opens dialogs. So no synchronisation is needed, but that assumption about where messages are delivered is worth confirming. The `Handler` field is created in a field initializer, which works from any thread because the looper is given explicitly. The single place that constructs `new GameHandler()` needs no change.

Besides the two show methods, the class gains the constants, the poller, the runnable and the pending fields. It also gets three small private methods: one to defer, one to cancel and one to retry. The header comment needs to change, since level and level-select requests made before readiness are no longer simply ignored. The comment in `showResultDialog` now also says that it discards a pending request.

A test should pin down four things. A level-select request made while not ready opens `LevelSelectPage` once `isReady()` flips to true. A later request replaces an earlier pending one. Showing the main menu cancels a pending request, so nothing opens after readiness. After fifty failed checks no dialog opens and no further callbacks remain queued. With a controllable looper such as a paused main looper in a unit test, each step can be advanced by the 100 ms interval.

@@ -2,12 +2,16 @@
  * Routes game navigation messages to dialogs. The constructor registers four message codes,
  * handleMessage maps each one to a screen, and the show methods open the level, level-select or
  * main-menu dialog through the inherited dialog handling. The level and level-select screens open
- * only once GameManager reports ready. Each show method returns early when a dialog of the same
+ * only once GameManager reports ready; a request made before that is remembered (newest wins) and
+ * carried out when the manager becomes ready, or dropped after a bounded wait or when the main menu
+ * is shown. Each show method returns early when a dialog of the same
  * type is already current, so repeated messages do not stack duplicates. Showing the main menu
  * first restarts level and shortcut loading.
  */
 package app.dialog2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.window.BaseHandler;
@@ -19,6 +23,25 @@
  * 游戏区管理器
  */
 public class GameHandler extends BaseHandler {
+
+    /** 等待 GameManager 就绪的检查间隔 */
+    private static final long READY_POLL_INTERVAL_MS = 100L;
+    /** 最多检查次数，超过后放弃待打开的界面 */
+    private static final int READY_POLL_MAX_ATTEMPTS = 50;
+
+    private final Handler readyPoller = new Handler(Looper.getMainLooper());
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingScreen();
+        }
+    };
+
+    /** 未就绪时请求打开的关卡，null 表示没有 */
+    private GameLevel pendingLevel;
+    /** 未就绪时是否请求打开关卡选择 */
+    private boolean pendingMenu;
+    private int pollAttempts;
 
     public GameHandler() {
         registerMessage(MessageCodes.SHOW_MAIN_MENU);
@@ -56,8 +79,10 @@
 
     public final void showLevelDialog(GameLevel level) {
         if (!GameManager.isReady()) {
+            deferUntilReady(level, false); // 就绪后再打开
             return;
         }
+        cancelPendingScreen();
         if (getCurrentDialog() instanceof GameScreen) {
             return; // 避免重复创建
         }
@@ -67,8 +92,10 @@
 
     public final void showMenuDialog() {
         if (!GameManager.isReady()) {
+            deferUntilReady(null, true); // 就绪后再打开
             return;
         }
+        cancelPendingScreen();
         if (getCurrentDialog() instanceof LevelSelectPage) {
             return; // 避免重复创建
         }
@@ -81,6 +108,8 @@
      */
     public final void showResultDialog() {
         // Unlike the other two show methods, this one does not require GameManager to be ready.
+        // Returning to the main menu discards any level or level-select request still waiting.
+        cancelPendingScreen();
         if (getCurrentDialog() instanceof MainMenuPage) {
             // 避免重复设置
             return;
@@ -90,4 +119,42 @@
         MainMenuPage dialog = new MainMenuPage(context, this);
         showDialog(dialog);
     }
+
+    private void deferUntilReady(GameLevel level, boolean menu) {
+        pendingLevel = level;
+        pendingMenu = menu;
+        pollAttempts = 0;
+        readyPoller.removeCallbacks(readyCheck);
+        readyPoller.postDelayed(readyCheck, READY_POLL_INTERVAL_MS);
+    }
+
+    private void cancelPendingScreen() {
+        readyPoller.removeCallbacks(readyCheck);
+        pendingLevel = null;
+        pendingMenu = false;
+        pollAttempts = 0;
+    }
+
+    private void retryPendingScreen() {
+        if (pendingLevel == null && !pendingMenu) {
+            return;
+        }
+        if (!GameManager.isReady()) {
+            pollAttempts++;
+            if (pollAttempts >= READY_POLL_MAX_ATTEMPTS) {
+                cancelPendingScreen(); // 放弃
+            } else {
+                readyPoller.postDelayed(readyCheck, READY_POLL_INTERVAL_MS);
+            }
+            return;
+        }
+        GameLevel level = pendingLevel;
+        boolean menu = pendingMenu;
+        cancelPendingScreen();
+        if (level != null) {
+            showLevelDialog(level);
+        } else if (menu) {
+            showMenuDialog();
+        }
+    }
 }
